The combined black and white list type loses a black flag when the two sides disagree. With the self-run side black and the joint side white, or the reverse, getBlackWhiteType answers 0, the same as when nothing is set, so the exclusion vanishes. Expanding 0 then gives a map without 'zy' or 'hy', although an unset side is otherwise an empty string.

A black side should survive when the other side is white, even though the white flag cannot be kept. Codes without a meaning should expand to two empty strings. All other flag pairs, and codes 1 to 4, must give what they give today.

getBlackWhiteType folds two per-side flags into one number, and getBlackWhite expands that number back into a map keyed by 'zy' and 'hy'. The pair only makes sense if what goes in on one side comes back out on the other, or at least if the part that matters most does. Black is the part that matters most here, since it is the flag that shuts something out. That is my reading of the names and the comments, and it drives the choice I make below.

The present fold accepts a black side in only two situations: the other side is also black, or the other side is blank. The second test is a StringUtils.isBlank call on the opposite flag, and the string 'w' is not blank. So a record with one black side and one white side matches none of the black branches. It matches none of the white branches either, because those want white on both sides or white beside a blank. It drops to the final return and comes back as 0.

Zero is also the answer for two blank flags. That is the real trouble: a pair that carries an explicit black flag becomes indistinguishable from a pair that carries nothing. The Javadoc even records that mixed input falls through to 0, so this is known behaviour, but nothing signals it to the caller. No exception is thrown and the number looks legitimate. Whoever saves or forwards that number probably treats the record as unrestricted from then on.

Take zy 'b' and hy 'w'. Today the first test fails because hy is not black, the second fails because hy is not blank, the third fails because hy is not black, and both white tests fail because zy is 'b'. The result is 0. Handing 0 to getBlackWhite reaches the default branch, which only breaks, so the map is empty and get("zy") yields null. With the new conditions the same pair gives 2, and 2 expands to 'b' for zy and an empty string for hy.

The mirrored pair in upper case, zy 'W' and hy 'B', also returns 0 today. Under the new lines hyBlack is true, since the comparison ignores case, and zy counts as white or unset, so the answer is 3. Expanding 3 gives an empty string for zy and 'b' for hy. The black side is back where it was, in lower case, which is how the helper always writes it. The white flag is gone, and I accept that knowingly.

The loss of the white flag deserves an honest word. The scale has one code for all black, one per side for a single black side, and one for all white; there is no number for black here and white there. Two further codes, one for each mixed pair, would express it exactly, and I considered that. But the number probably ends up in saved records or in requests to other services, and a reader that knows only 1 to 4 would meet an unknown value. Keeping the existing scale is the safer route.

Given the existing scale, the mixed pair has to land on 0, 1, 2, 3 or 4. Code 4 would turn a black side into a white one, which is worse than today. Code 1 would blacken a side that somebody marked white. Code 0 is the defect itself. Only 2 and 3 report the black side correctly and say nothing false about the other, because an unset side claims neither colour. So black wins, and the white flag degrades to unset.

The other half of the problem sits in the default branch of getBlackWhite. For codes 2 and 3 the Javadoc promises an empty string on the side that is not set, yet for 0, where both sides are unset, the keys are missing altogether. A caller that reads 'zy' and calls a method on it works for 2 and 3 and fails with a null pointer for 0. Putting an empty string under both keys in the default branch gives unset one representation instead of two.

That does change something observable: the map for an unrecognised code now holds two entries, where it was empty. A caller that tests the map with isEmpty, or tests the value against null, to detect an unset code would behave differently. I think such a check is unlikely, but it still has to be looked for before this ships. The callers I do know of read the group status constants or the IS_TAKE constants, or call getBusinessModelStr, and none of those is affected.

I want to keep the widening narrow. It would be shorter to say that any black side wins whatever the other side holds, but then zy 'b' with hy 'x' would move from 0 to 2. An unrecognised flag may well be bad data, and the task concerns black against white only. A small private helper, isWhiteOrUnset, therefore accepts exactly a blank value or 'w' in either case. With 'x' it returns false, the black branches do not match, and the result stays 0.

The same helper lets the two separate white branches become one. Once black has been dealt with, the pair is white if both sides are white or unset and at least one is actually white. For that the two-blank case has to be answered first, otherwise two unset sides would satisfy the combined test and come out as 4. So an explicit test for two blank flags returns 0 just ahead of the white test. That order is essential, and it is the easiest thing to break later.

Going through the pairs that already work: 'b' with 'b' still gives 1, 'b' with a blank still gives 2 or 3 depending on the side, 'w' with 'w' gives 4, and 'w' with a blank gives 4 on either side. Null counts as blank through StringUtils.isBlank, and the constant stands on the left of equalsIgnoreCase, so null flags remain harmless. The one-sided white pair still expands to white on both sides. That is a separate loss, which I leave alone because it is evidently deliberate.

Several comments become false or incomplete and have to move with the code. The Javadoc of the expansion says that other codes return an empty map and that a reader gets null. The Javadoc of the fold says that mixed input gives 0. The note beside BLACK_WHITE_TYPE describes code 2 as self-run black only, which is now too tight, since 2 also covers a white joint side. The class comment and the note on the 'b' and 'w' flags should state the rule that black is kept.

A test should pin the full grid of black, white and blank for both sides, nine pairs, with both mixed pairs giving 2 and 3 and two blanks giving 0. It should add an upper-case pair and an unknown flag next to 'b', which must stay 0. For the expansion, 0 and some stray number such as 9 should produce both keys with empty strings. Records already saved as 0 from a mixed pair cannot be repaired by this, because the number no longer says which side was black.

@@ -5,6 +5,8 @@
  * trailing separator are complete keys as they stand. Two static helpers turn stored codes into
  * text or flags. getBusinessModelStr maps a business-model code to a label, and getBlackWhite and
  * getBlackWhiteType translate between one numeric combined type and per-side 'zy' and 'hy' flags.
+ * The combined type has no code for one black side beside one white side; there the black side is
+ * kept and the white one becomes unset.
  * Most codes are boxed Integer or Long and must be compared with equals or intValue.
  */
 package com.garneno.zhcai.market.front.api.constant;
@@ -62,7 +64,8 @@
     public static final String BLACK_WHITE_TYPE_B = "b";
     /**
      * 'b' and 'w' are the flags that getBlackWhite writes and getBlackWhiteType reads back,
-     * case-insensitively.
+     * case-insensitively. When one side holds 'b' and the other 'w', the combined code keeps
+     * the 'b' only.
      */
     public static final String BLACK_WHITE_TYPE_W = "w";
 
@@ -454,8 +457,9 @@
     public static final Integer BLACK_WHITE_TYPE_ALL = 1;
     /**
      * This 1 to 3 scale (all black, all white, partial black) is a separate numbering from the 0
-     * to 4 codes of getBlackWhite and getBlackWhiteType. In those helpers 2 means self-run black
-     * only and 4 means all white.
+     * to 4 codes of getBlackWhite and getBlackWhiteType. In those helpers 2 means that the
+     * self-run side is black while the joint side is white or unset, and 4 means white with no
+     * black on either side.
      */
     public static final Integer BLACK_WHITE_TYPE  = 2;
     public static final Integer BLACK_WHITE_TYPE_PART  = 3;
@@ -542,8 +546,10 @@
     /**
      * Expands a combined black and white code into per-side flags under the keys 'zy' and 'hy'.
      * Code 1 gives 'b' to both sides, 2 gives 'b' to zy only, 3 gives 'b' to hy only, and 4 gives
-     * 'w' to both; an empty string marks an unset side. Any other code, 0 included, returns an
-     * empty map with neither key, so a caller reading 'zy' gets null.
+     * 'w' to both; an empty string marks an unset side. Any other code, 0 included, leaves both
+     * sides unset, so the map always holds both keys and a caller never reads null from it.
+     * Codes 2 and 3 may stem from a pair whose other side was white; that white flag is not
+     * restored here.
      */
     public static Map<String,String> getBlackWhite(int blackWhiteType) {
         Map<String,String> map = new HashMap<>();
@@ -569,40 +575,54 @@
                 map.put("hy",BLACK_WHITE_TYPE_W);
                 break;
             default:
+                //0未设置及其他未知编码：两侧均为空串
+                map.put("zy","");
+                map.put("hy","");
                 break;
         }
         return map;
     }
 
     /**
-     * Folds the two per-side flags back into one code, testing in this order: both 'b' gives 1, zy
-     * 'b' with hy blank gives 2, hy 'b' with zy blank gives 3, and both 'w' gives 4. Matching
-     * ignores case, so 'B' counts as black. Mixed input such as zy 'b' with hy 'w' falls through
-     * to 0. The fold loses detail: zy 'w' with hy blank returns 4, which getBlackWhite expands to
+     * Tells whether one side's flag leaves room for a black flag on the other side: it is either
+     * blank or 'w' in any case. An unrecognised flag is neither, so it returns false.
+     */
+    private static boolean isWhiteOrUnset(String blackWhiteFlag) {
+        return StringUtils.isBlank(blackWhiteFlag) || BLACK_WHITE_TYPE_W.equalsIgnoreCase(blackWhiteFlag);
+    }
+
+    /**
+     * Folds the two per-side flags back into one code. Both 'b' gives 1, zy 'b' with hy white or
+     * blank gives 2, and hy 'b' with zy white or blank gives 3, so a black side is never lost to a
+     * white one. With no black side, two blanks give 0 and at least one 'w' gives 4. Matching
+     * ignores case, so 'B' counts as black. A pair holding any unrecognised flag gives 0.
+     * The fold loses detail in two cases: a white flag beside a black one comes back from
+     * getBlackWhite as unset, and zy 'w' with hy blank returns 4, which getBlackWhite expands to
      * 'w' on both sides.
      */
     public static int getBlackWhiteType(String zyBlackWhiteType, String hyBlackWhiteType) {
-        //全黑
-        if(BLACK_WHITE_TYPE_B.equalsIgnoreCase(zyBlackWhiteType) && BLACK_WHITE_TYPE_B.equalsIgnoreCase(hyBlackWhiteType)){
+        boolean zyBlack = BLACK_WHITE_TYPE_B.equalsIgnoreCase(zyBlackWhiteType);
+        boolean hyBlack = BLACK_WHITE_TYPE_B.equalsIgnoreCase(hyBlackWhiteType);
+        //1全黑
+        if(zyBlack && hyBlack){
             return 1;
         }
-        //自营全黑
-        if(BLACK_WHITE_TYPE_B.equalsIgnoreCase(zyBlackWhiteType) && StringUtils.isBlank(hyBlackWhiteType)){
+        //2自营全黑（合营为白或未设置）
+        if(zyBlack && isWhiteOrUnset(hyBlackWhiteType)){
             return 2;
         }
-        //合营全黑
-        if(BLACK_WHITE_TYPE_B.equalsIgnoreCase(hyBlackWhiteType) && StringUtils.isBlank(zyBlackWhiteType)){
+        //3合营全黑（自营为白或未设置）
+        if(hyBlack && isWhiteOrUnset(zyBlackWhiteType)){
             return 3;
         }
-        //4全白
-        if(BLACK_WHITE_TYPE_W.equalsIgnoreCase(zyBlackWhiteType) && BLACK_WHITE_TYPE_W.equalsIgnoreCase(hyBlackWhiteType)){
+        //0两侧均未设置，须先于全白判断
+        if(StringUtils.isBlank(zyBlackWhiteType) && StringUtils.isBlank(hyBlackWhiteType)){
+            return 0;
+        }
+        //4全白（一侧为白、另一侧未设置时同样归为4）
+        if(isWhiteOrUnset(zyBlackWhiteType) && isWhiteOrUnset(hyBlackWhiteType)){
             return 4;
         }
-        // One side white with the other blank is also folded into 4.
-        if( (BLACK_WHITE_TYPE_W.equalsIgnoreCase(zyBlackWhiteType) && StringUtils.isBlank(hyBlackWhiteType))
-                || (BLACK_WHITE_TYPE_W.equalsIgnoreCase(hyBlackWhiteType) && StringUtils.isBlank(zyBlackWhiteType))){
-            return 4;
-        }
 
         return 0;
 
